A fragment that uses the event bus only hears events while its view exists. When it sits on the back stack, anything posted by the screen on top of it is lost, and after going back the screen can show stale data. A screen should be able to name the event channels it cannot afford to miss. Events on those channels should then reach its normal handler, in posting order, once its view is back and restored. Where only the newest repeat of an event matters, a screen should be able to say so. Screens that ask for nothing must behave as today.

Today the bus registration follows the view. `onViewCreated` calls `ChannelTools.register(this)` when `isNeedEventBus()` is true, and `onDestroyView` calls `ChannelTools.unRegister(this)` under the same condition. The comment beside the registration states the consequence openly: a fragment on the back stack with no view gets no events. That is a safe default, because handlers usually touch `mBinding`, but it leaves a screen no way to learn what happened while it was covered.

That gap matters most for the ordinary use of a bus between screens. A detail screen changes something and posts an event, and the screen below it is exactly the one that needs to hear about it. `UserInfoFragment` turns the bus on, and `ChatSettingFragment` overrides `handleEventBus`, so fragments in this program do rely on this path. Whether a particular one loses something important today depends on what its `initData` reloads, which still has to be checked screen by screen.

Take a fragment with `isNeedEventBus()` true whose view has been destroyed by navigation, and suppose another screen posts an event with channel code 7 and data "a". Under the present lines the fragment was unregistered in `onDestroyView`, so `onEventBus` never runs and `handleEventBus(7, "a")` is never called. When the user returns, `onViewCreated` registers again, but that only covers later events.

With the new lines, and with 7 among the channels the screen returns from `keptEventChannels()`, the fragment stays registered. `onEventBus` finds channel 7 in `keptChannels` while `isEventReady` is false, so the event goes into `pendingEvents`. When the view has been rebuilt and `onStart` runs, `replayPendingEvents` calls `handleEventBus(7, "a")`. The subclass handles it with the same code it uses for a live event.

I considered simply registering every bus fragment from `onCreate` to `onDestroy`. That would deliver events to handlers while there is no view, and those handlers are written on the promise that they may touch views. They would then update a stale `mBinding`, or hit the `lateinit` exception if the view had never been created. So the longer registration has to be requested by the screen, and delivery still has to wait for a view.

Sticky events are the other obvious candidate, since the bus library supports them. They are a decision of the poster and not of the receiver, they keep only the latest event of a type, and every event here is an `EventData`, so one channel would overwrite another. They would also change what other subscribers receive. A queue inside the fragment keeps the choice with the screen that has the need.

The request is a set of channel codes and not a plain boolean. A screen probably listens to some channels that only make sense live, and replaying those later would be wrong. For a channel outside the set, `onEventBus` calls the handler only while `isViewActive` is true, so such an event is dropped without a view, just as it is now. The set is read once in `onCreate` and stored in `keptChannels`, so registering and unregistering always agree even if an override computes its result.

The moment of replay needs care. The end of `onViewCreated` looks natural, but the framework restores saved view state after that callback, and text that a replayed event puts into an input field could then be overwritten. `onStart` comes after the restore, so I replay there. If the view is built while the activity is stopped, the events simply wait until the fragment starts.

Order matters too. If `initData` posts an event on a kept channel while older events are still waiting, handling it at once would let it overtake them. For that reason `isEventReady` stays false through the setup hooks and through the replay itself, and such an event joins the end of the list. The loop in `replayPendingEvents` runs until the list is empty, so an event posted from inside a handler is picked up in the same pass.

Repeats are the second practical concern. If a kept channel only means "reload the list" and it is posted three times while the screen is away, replay would call the handler three times and probably start three loads. With `isKeepLatestOnly` returning true for that channel, `keepEvent` removes the earlier entries first, so the handler is called once with the newest data. The default is false, because events that carry different items must all survive and the base class cannot tell the two kinds apart.

I leave the list without a size limit. Any cap would silently drop events that the screen has declared essential, which is the very problem being solved. The comment on the hook therefore warns that every kept event stays in memory until the view returns. In `onDestroy` the fragment unregisters and clears the list, so nothing outlives the fragment. Pending events are also not saved across process death, which is acceptable because a recreated fragment runs its setup hooks from scratch.

Screens that do not override anything must see no difference. With an empty set, `onCreate` registers nothing, `onViewCreated` registers at the same point before `operateParams`, and `onDestroyView` unregisters after the super call as before. In `onEventBus` the check `keptChannels.isEmpty()` sends every non-null event straight to `handleEventBus`, and a null event is still ignored. `MsgFragment` calls `super.onDestroyView()` from its own override, and that call keeps working unchanged.

No lock is needed. `onEventBus` is subscribed with `ThreadMode.MAIN`, and the lifecycle callbacks run on the main thread as well, so the list and both flags are only touched there. One restriction follows from the early read: `keptEventChannels()` and `isNeedEventBus()` are consulted in `onCreate`, before `operateParams` and before `mBinding` exists, so an override must not depend on either. I state this in the comment on the new hook.

A test should use a small fragment that keeps one channel and ignores another. It should destroy the view, post to both channels, rebuild the view and check that only the kept events arrive, in order and after `onStart`. Further cases should cover the latest-only channel posted twice, an event posted from within a replayed handler, and a view that is destroyed twice before returning. A fragment with the default empty set should also be checked to receive nothing posted while it has no view.

@@ -3,7 +3,9 @@
  * runs the subclass hooks in a fixed order: operateParams, initView, initListener, initData,
  * observeViewModel. When isNeedEventBus is true, the fragment is registered with ChannelTools for
  * the life of its view. Events arrive on the main thread through onEventBus and are unpacked into
- * handleEventBus. The toolbar and status bar helpers configure a shared title-bar layout and
+ * handleEventBus. A subclass that names channels in keptEventChannels stays registered until
+ * onDestroy instead: events on those channels that arrive without a usable view are held back and
+ * replayed in onStart. The toolbar and status bar helpers configure a shared title-bar layout and
  * ImmersionBar.
  */
 package com.chat.mimessage.base
@@ -35,6 +37,27 @@
      */
     protected lateinit var mBinding: VB
 
+    /**
+     * Result of keptEventChannels, read once in onCreate so that register and unRegister always
+     * agree. Empty when the fragment does not use the event bus.
+     */
+    private var keptChannels: Set<Int> = emptySet()
+
+    /** Kept events that are still waiting for a view, oldest first. Main thread only. */
+    private val pendingEvents = mutableListOf<EventData<*>>()
+
+    /** True from onViewCreated to onDestroyView. */
+    private var isViewActive = false
+
+    /** True once the pending events are replayed; kept events are then handled directly. */
+    private var isEventReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isNeedEventBus()) keptChannels = keptEventChannels()
+        if (keptChannels.isNotEmpty()) ChannelTools.register(this)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -46,9 +69,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tied to the view lifecycle: registered here and unregistered in onDestroyView. A
-        // fragment on the back stack with no view gets no events.
-        if (isNeedEventBus()) ChannelTools.register(this)
+        isViewActive = true
+        // Without kept channels the registration is tied to the view lifecycle: registered here
+        // and unregistered in onDestroyView, so a fragment on the back stack with no view gets no
+        // events. With kept channels the fragment is already registered since onCreate.
+        if (isNeedEventBus() && keptChannels.isEmpty()) ChannelTools.register(this)
         // Arguments are read first; the listeners need the views and adapters made in initView.
         operateParams()
         initView()
@@ -57,9 +82,24 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not done in onViewCreated: the saved view state is restored after it and could overwrite
+        // what a replayed event has put into the views.
+        replayPendingEvents()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        if (isNeedEventBus()) ChannelTools.unRegister(this)
+        isViewActive = false
+        isEventReady = false
+        if (isNeedEventBus() && keptChannels.isEmpty()) ChannelTools.unRegister(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        if (keptChannels.isNotEmpty()) ChannelTools.unRegister(this)
+        pendingEvents.clear()
     }
 
     //获取ViewBinding
@@ -87,15 +127,51 @@
     open fun isNeedEventBus(): Boolean = false
 
     /**
+     * 没有View时需要保留的事件channelCode，View恢复后按顺序重新分发
+     *
+     * Only used when isNeedEventBus is true. Read in onCreate, before operateParams and before
+     * mBinding is assigned. Every kept event stays in memory until the view is back.
+     */
+    open fun keptEventChannels(): Set<Int> = emptySet()
+
+    //保留的事件重复时，是否只保留最新一条
+    open fun isKeepLatestOnly(channelCode: Int): Boolean = false
+
+    /**
      * Delivered on the main thread, so handleEventBus may touch views. A null event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(eventData: EventData<*>?) {
-        eventData?.let { handleEventBus(it.channelCode, it.data) }
+        if (eventData == null) return
+        val channelCode = eventData.channelCode
+        when {
+            channelCode in keptChannels && !isEventReady -> keepEvent(eventData)
+            // A fragment registered beyond its view still drops the channels it does not keep.
+            keptChannels.isEmpty() || isViewActive -> handleEventBus(channelCode, eventData.data)
+        }
     }
 
     //处理EventBus消息
     open fun handleEventBus(channelCode: Int, data: Any?) {}
+
+    //暂存事件
+    private fun keepEvent(eventData: EventData<*>) {
+        if (isKeepLatestOnly(eventData.channelCode)) {
+            pendingEvents.removeAll { it.channelCode == eventData.channelCode }
+        }
+        pendingEvents.add(eventData)
+    }
+
+    //重新分发暂存的事件
+    private fun replayPendingEvents() {
+        // isEventReady stays false during the loop, so a kept event posted by a handler queues up
+        // behind the older ones and is handled in the same pass.
+        while (isViewActive && pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeAt(0)
+            handleEventBus(event.channelCode, event.data)
+        }
+        isEventReady = isViewActive
+    }
 
     //沉浸式状态栏 自定义view
     fun setStatusBarFull(statusView: View, isShowBlack: Boolean = true, enableKeyboard: Boolean = false) {
